A sponsor's challenge history can only be read by scrolling. Someone who wants one particular past challenge has to go through every entry, which is slow for a sponsor with a long history. Let the user search the history by challenge title from the toolbar. The list should narrow while they type, ignoring upper and lower case and any spaces around the text, and the matches should keep their order. Text typed before the history has loaded should apply once it arrives. Clearing the search brings back the full list. The total in the header should keep describing the whole history.

Today the screen has one way of presenting the history. When the response arrives, `deliverResponse` fills a local `ArrayList` called `challenges`, one `ChallengeItem` per entry in `response.CHALLENGES`, and passes the whole list to `adapter.replaceData`. After the callback returns, the activity itself keeps neither the list nor the adapter, so nothing can later ask for a different selection of the same entries. That is the real obstacle to a search: the titles are already on the device, but the activity has no hold on them.

So the first step is to give the activity its own state: the full list of items, the adapter once it exists, and the current search text. The list has to stay separate from whatever the adapter displays, because each new query must be matched against the complete history and not against the previous result. Otherwise deleting a letter could never bring entries back.

I filter on the device and do not send a new request per query. The request carries only `sponsorId` as its body argument as far as I know, and adding a search argument would change what the server receives. The response already contains `CHALLENGE_TITLE` for each entry it delivers, so a local match is enough, needs no network and can run on every keystroke. The limit is that it can only find entries that were delivered; if the server ever truncates the history, the search covers just the part that came back.

For the input I use the `SearchView` from AppCompat, placed in the options menu as a collapsible action. The activity already works with a support toolbar, and this needs no change to the layout. The platform's own search icon and its localised "Search" text avoid new resources too. I build the view with the action bar's themed context, so that it should take its colours from the toolbar. Returning `false` from `onQueryTextSubmit` leaves the keyboard action to the default handling, which hides the keyboard; the filter has already been applied by then.

Take a history with the titles "Spring Walk", "Night Run" and "walk to work". Under the present lines all three are always passed to `replaceData`. With the search in place and " walk" typed, the text is trimmed to "walk", and the case-insensitive match keeps "Spring Walk" and "walk to work", in that order. With "run" only "Night Run" remains. With an empty field, or one that holds only spaces, the query is the empty string and all three are shown again.

Timing needs care, because the toolbar is usable while the request is still running. If the user types before delivery, there is no adapter yet, so `showChallenges` returns early, but `titleQuery` already holds the text. When the response comes, the callback stores the adapter and calls the same function, which then applies the waiting query. Both paths go through one function, so the list cannot disagree with the search field. If the request never delivers, typing simply has no visible effect.

An entry without a title deserves a thought. I cannot be sure from here that the server always sends one, so the match uses a safe call, and a missing title matches no search text. The empty query is tested separately and first, which means such an entry still appears whenever nothing is being searched, as it does today. I also skip the update when the trimmed text has not changed. Expanding the empty field or typing a trailing space therefore does not throw the user back to the top, while a real change of query does scroll to the first match.

The total stays as it is: `binding.total` is still set from `response.TOTAL`, once per delivery, and the filter does not touch it. It describes the sponsor's history, not the current selection, and showing a match count there would give the same number two meanings. Each call to `replaceData` receives a fresh `ArrayList`, so the adapter may keep or clear what it is given without harming the stored history. What still has to be checked is that `replaceData` notifies the `RecyclerView`; it probably does, since the present code calls it after the adapter has been attached.

The extras that callers put in the intent, `sponsor_challenge_id` and `title`, keep their meaning, so existing launches work as before. A test should deliver a response with the three titles above and check the full list for an empty query, the two ordered matches for " walk", and an empty list for a text that occurs nowhere. It should also set a query before delivery and confirm that only the matches appear afterwards, that clearing the query restores all three entries, and that the header total is the same throughout.

@@ -3,11 +3,15 @@
  * intent, shows the title and sends an authenticated request for the sponsor's challenge history.
  * When the response is delivered, each history entry becomes a history-type ChallengeItem, a new
  * ChallengeAdapter gets the list, and the total is formatted into the header. A progress bar is
- * shown from the start of the request until delivery.
+ * shown from the start of the request until delivery. A search field in the toolbar narrows the
+ * delivered list by challenge title; the total always describes the whole history.
  */
 package com.melranor.walkon.v2.page.challenge
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melranor.walkon.R
@@ -23,6 +27,11 @@
 class ChallengeHistoryActivity : WalkonBaseActivity() {
     private lateinit var sponsorId: String
     private lateinit var sponsorTitle: String
+
+    // The whole delivered history. The adapter only gets the entries that match titleQuery.
+    private val challenges = ArrayList<ChallengeItem>()
+    private var historyAdapter: ChallengeAdapter? = null
+    private var titleQuery = ""
 
     private lateinit var binding: WalkonActivityChallengeHistoryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,49 @@
         super.onResume()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != titleQuery) {
+                    titleQuery = query
+                    showChallenges()
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
+    }
+
+    // Shows the entries whose title contains titleQuery. Before the response is delivered there is
+    // no adapter; the query is then applied by the call in deliverResponse.
+    private fun showChallenges() {
+        val adapter = historyAdapter ?: return
+        val matches = ArrayList<ChallengeItem>()
+        for (item in challenges) {
+            if (titleQuery.isEmpty() || item.title?.contains(titleQuery, ignoreCase = true) == true) {
+                matches.add(item)
+            }
+        }
+        adapter.replaceData(matches)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun initAdapter() {
         showProgressbar(binding.walkonProgressbar)
         val request = object :
@@ -64,7 +116,7 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@ChallengeHistoryActivity.mContext)
                 binding.recyclerView.adapter = adapter
 
-                val challenges = ArrayList<ChallengeItem>()
+                challenges.clear()
                 for (history in response.CHALLENGES) {
                     val item = ChallengeItem(ChallengeItem.CHALLENGE_HISTORY)
                     item.title = history.CHALLENGE_TITLE
@@ -77,7 +129,8 @@
 
                     challenges.add(item)
                 }
-                adapter.replaceData(challenges)
+                historyAdapter = adapter
+                showChallenges()
                 binding.total.text = Utils.getFormattedValue(response.TOTAL)
             }
         }.setBodyArgs(sponsorId)
